Server code can only address one player, everyone tracking an entity, or a whole dimension. When a feature needs to tell a specific group of players (a list of viewers, the players inside a domain), each caller has to loop over sendToPlayer itself. Duplicates in that group get the message twice, a null in the middle leaves the group half-notified, and a group that changes during delivery can break the loop. We want one supported way to send a message to an explicit group of players. Each player should get it once, and nobody should get it if the group is invalid.

The facade forwards each call to the installed Transport, and each method names exactly one kind of audience. sendToPlayer takes a single ServerPlayer. sendToTrackingEntityAndSelf and sendToDimension let the transport work out the audience. Nothing sits in between: you cannot hand over an audience you computed yourself. Services such as the Kenjaku visual sync already call sendToPlayer for a viewer one at a time, so the gap shows up in real code rather than in theory.

Hand-written loops leave the rules to each caller. If a caller collects recipients from two sources, one player can appear twice and receive two copies. If one element is null, the loop throws partway through, after some players already got the message. If delivery ends up changing the collection being iterated, an ArrayList iterator throws ConcurrentModificationException. None of this belongs in feature code; the facade exists to decide delivery.

I want a static sendToPlayers on the facade that takes an Iterable of ServerPlayer and a message. It first calls transport(), so a missing install still fails with the same not-installed message as every other method, as the header promises. It then builds a snapshot of the group in a private helper. The helper walks the iterable once and rejects a null element with requireNonNull, naming its position as "players[i]". It skips players it has already seen, using an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and it keeps first-seen order in an ArrayList. The result is wrapped unmodifiable and handed to the transport. Since the whole group is validated before anything goes out, a bad group sends nothing at all. Later changes to the caller's collection cannot disturb delivery.

On the Transport side I add a default method, sendToPlayers, that takes the prepared list and calls sendToPlayer for each entry. It has to be a default. The Forge implementation implements the interface directly, and an abstract method would stop it compiling. A default also keeps its current behaviour exactly: the message travels through the same per-player path as today. A transport that can batch the send can override the default later. The interface's contract comment grows by a sentence saying the list it receives is already copied, has no nulls and has no duplicates. That way implementers do not repeat the checks.

I considered doing the loop entirely in the static method and leaving the interface alone. That would take away the chance for a transport to deliver a group in one go, which is why the facade hides the transport in the first place. I also considered keying the dedupe on the player's UUID. The identifying accessors on players are used elsewhere under names I would rather not start depending on here, and identity is enough: a group built on the server holds the live player objects. A list of UUIDs would push lookups onto callers, so the parameter stays typed as players.

Two examples. Take a group of alice, bob, alice. A caller looping sendToPlayer today sends three messages and alice gets two. Under the new method the snapshot is [alice, bob] and each gets exactly one, alice first. Now take [alice, null]. A hand loop delivers to alice and then fails on the null. The new method throws a NullPointerException with "players[1]" before the transport is called, so alice receives nothing.

Some edge cases. An empty group is fine: the transport is still looked up, so the not-installed failure stays consistent, and the default loop simply does nothing. A null group is rejected with the message "players". The message itself is passed through unchecked, exactly as sendToPlayer does today, so both paths treat it the same. The parameter accepts Iterable<? extends ServerPlayer>, so lists, sets and views of either work without copying at the call site.

Nothing existing changes: the seven current public methods, their argument handling and their exception texts stay as they are. The header comment gains a sentence describing group sends so it still summarises the class. The java.util imports for the collections the helper uses (ArrayList, Collections, IdentityHashMap, List, Set) join the existing Objects import.

Tests should pin down four things. Duplicates collapse to one delivery per player, in first-seen order. A null element fails before the transport sees any call, and the message names the index. Calling before install fails with the not-installed message even for an empty group. Mutating the source collection from inside a fake transport's sendToPlayer neither throws nor changes who receives the message. A fake transport that does not override the default should record one sendToPlayer call per distinct player.

@@ -3,11 +3,17 @@
  * Transport, so calling code does not depend on how menus, spawn packets and messages are
  * delivered. install must run before any other method; until then each call fails with a
  * NullPointerException carrying the not-installed message. Installing again replaces the previous
- * transport.
+ * transport. A message for an explicit group of players is sent through sendToPlayers, which checks
+ * and copies the group first so each distinct player receives it once and a bad group sends nothing.
  */
 package com.miravio.jja.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -56,6 +62,16 @@
         transport().sendToPlayer(player, message);
     }
 
+    /**
+     * Sends one message to every player in the group. Each distinct player receives it once, in the
+     * order the group first yields them. A null player is rejected before anything is sent, and the
+     * group is copied first, so it may change while the message is being delivered.
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, Object message) {
+        Transport target = transport();
+        target.sendToPlayers(distinctPlayers(Objects.requireNonNull(players, "players")), message);
+    }
+
     public static void sendToTrackingEntityAndSelf(Entity entity, Object message) {
         transport().sendToTrackingEntityAndSelf(entity, message);
     }
@@ -68,9 +84,24 @@
         return Objects.requireNonNull(transport, "Server play transport has not been installed");
     }
 
+    private static List<ServerPlayer> distinctPlayers(Iterable<? extends ServerPlayer> players) {
+        Set<ServerPlayer> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ServerPlayer> recipients = new ArrayList<>();
+        int index = 0;
+        for (ServerPlayer player : players) {
+            Objects.requireNonNull(player, "players[" + index + "]");
+            if (seen.add(player)) {
+                recipients.add(player);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(recipients);
+    }
+
     /**
      * Implementations decide how each message is delivered; openMenu must accept a null
-     * initialData.
+     * initialData. sendToPlayers receives a list that is already copied and holds no nulls or
+     * duplicates.
      */
     public interface Transport {
         void openMenu(ServerPlayer player, MenuProvider menuProvider, @Nullable Consumer<FriendlyByteBuf> initialData);
@@ -82,5 +113,15 @@
         void sendToTrackingEntityAndSelf(Entity entity, Object message);
 
         void sendToDimension(ResourceKey<Level> dimension, Object message);
+
+        /**
+         * Delivers one message to each player in the list. The default sends them one at a time
+         * through sendToPlayer; implementations may deliver the group together instead.
+         */
+        default void sendToPlayers(List<ServerPlayer> players, Object message) {
+            for (ServerPlayer player : players) {
+                sendToPlayer(player, message);
+            }
+        }
     }
 }
